The discount rule dialog accepts any reduction as long as it is below its own threshold and the threshold is not taken. Nothing stops a rule from breaking the tiers that already exist. With "spend 100, save 10" in place, a new "spend 150, save 5" is accepted, so spending more earns less. Stores that want their tiers to stay consistent need an optional check on confirm. The check should reject such a rule with a clear hint and leave the dialog open. It should be off by default, so current screens behave exactly as before.

Today the confirm path checks the two fields in a fixed order. Both must be non-empty, and the reduction must be strictly below the threshold. Only after that, and only while a listener is set, does it compare the threshold against type0BeanList. If any other rule has the same getCondition() value, it shows "已存在该消费金额的减免，请重新输入" and returns, which leaves the dialog open. That is the only place the dialog compares a rule with its neighbours, and it looks only at thresholds. The reduction of the other rules is never read.

This is the gap. Each rule is judged on its own. Take a list holding 100→10 and 200→30 and add a rule of 150 with 5. The reduction 5 is below 150, and 150 is not a duplicate, so addStoreActivityByDialog receives a tier that gives less than the cheaper tier before it. Adding 300 with 30 also passes today, even though spending 300 then saves no more than spending 200. The dialog already holds the list that would catch both, so the check belongs here rather than in every screen that opens the dialog.

It has to be opt-in. The dialog is constructed today with setDialogClickListener and setDataList, and for editing also with setType0Bean. None of those callers expect a new rejection. So the new check sits behind a boolean field that defaults to false, with a public setter next to setDataList. With the flag off, every confirm must take exactly the same path as now and show exactly the same messages.

The rule I am enforcing compares the new pair against every other rule in the list. Say the new rule has condition c and money m, and another rule has c' and m'. If c > c', the rule is rejected when m <= m'. If c < c', it is rejected when m >= m'. Equal thresholds are left to the duplicate check, which runs first and already rejects them. The two directions get their own hints. "消费金额更高的减免需大于已有的减免金额，请重新输入" covers the higher-tier case and "消费金额更低的减免需小于已有的减免金额，请重新输入" covers the lower-tier case. That way the user knows which way to move the number.

The duplicate loop currently exists twice. The edit branch skips the bean's own slot, and the add branch checks every slot. Bolting a second pair of loops onto both branches would mean four near-identical loops that could drift apart. Instead, I put both checks in one private helper. It takes the parsed threshold, the parsed reduction and a skip position. The edit branch passes the index it already computes with indexOf, and the add branch passes -1, which no loop index ever equals. The helper returns false after showing the first hint, and the caller simply returns. That keeps the existing early-return style and leaves the dialog open.

Inside the helper, the duplicate pass runs as its own loop before the tier pass, rather than both sharing one loop. In a shared loop, an earlier rule that breaks the tier order could hide a later exact duplicate. The user would then see the tier hint when the real problem is a threshold that is already taken. Two passes keep the duplicate message first, which matches today's priority. The tier pass is skipped entirely when the flag is off. The empty-list early return matches the existing guard: the current loops only run when type0BeanList is non-null and size() > 0.

Skipping the edited bean's own slot matters more for the tier check than for the duplicate check. Say the user edits 100→10 to 100→15 in a list that also holds 200→30. Without the skip, the old 100→10 would sit in the list with the same threshold and trip the duplicate check first anyway. But for a threshold change, say 100→10 edited to 120→10, the bean's own old values would be compared as if they were another tier. The edit would then be rejected because 120 > 100 while 10 <= 10. Passing position avoids that. When indexOf returns -1 because equals does not find the bean, the old copy is compared like any other rule. That is the same limitation the duplicate check has today, so I leave it alone.

In the edit branch, the bean is still changed only after the helper returns true, so the existing comment about a rejected confirm leaving the bean untouched stays true. I extend the comment above indexOf to say the skip also keeps the bean's old reduction out of the tier comparison. In the add branch, the new bean is still built before the check, as today. The helper call replaces the inline loop, and I reword the comment about a new rule having no slot to describe the -1 skip.

Parsing changes slightly. The old edit branch parsed fullMoney inside the loop and reduceMoney only in setMoney. The helper now needs both as ints before the loop, so both are parsed before any mutation. For whole-number input, which is all that Integer.parseInt accepts, nothing changes. A field such as "12.5" still fails with NumberFormatException as it does today. In the edit branch it now fails before setCondition has touched the bean, rather than after. The add branch already parsed both before its loop through setCondition and setMoney.

The comparisons use whatever type getCondition and getMoney return. Both are compared with an int, so Java's numeric promotion handles either an int or a floating getter. The existing code already compares Integer.parseInt(fullMoney) with getCondition() using ==, so I write the new comparisons the same way and do not assume the getters' types.

Like the duplicate check, the tier check only runs inside the listener branch. With no listener set, confirm still closes the dialog and reports nothing, and the trailing comment about that stays correct. I also extend the file header. It currently says setDataList supplies the existing rules used to reject a reused threshold. Now the list may also feed the optional tier check, so I reword that sentence to keep it accurate. I also extend the javadoc on type0BeanList, which says the list is used only for the duplicate check.

Here are the worked examples, with the list holding 100→10 and 200→30 and the flag on. Adding 150 with 5: the duplicate pass finds nothing, and the tier pass sees 150 > 100 with 5 <= 10, so it shows the higher-tier hint and the dialog stays open. Adding 150 with 20 passes both passes and reaches addStoreActivityByDialog. Adding 300 with 30: 300 > 200 and 30 <= 30, so it is rejected. Adding 50 with 10: 50 < 100 and 10 >= 10, so it gets the lower-tier hint. With the flag off, all four reach the listener, exactly as they do now.

A test should pin down three things. First, with the flag unset, the add and edit dialogs built against the shared list behave as they do today: the same duplicate rejection and the same listener calls. Second, with the flag on, an add that undercuts a lower tier is rejected and the listener is not called. Third, editing a rule's threshold without touching its reduction is not rejected because of the rule's own previous values. One more case is worth a test. A list where 100 is already taken and 80→50 exists, with 100 and 40 entered: the duplicate hint must win over the tier hint.

Nothing else in the file changes. The empty-field and reduction-below-threshold checks keep their order and texts. Cancel and the clear buttons are untouched. The listener interface keeps both method signatures, so the generated view binding and the existing callers compile as before.

@@ -2,7 +2,9 @@
  * Edits one spend-threshold discount rule in a dialog with two amount fields. If setType0Bean has
  * been called, confirm updates that bean in place and reports it as an edit. Otherwise confirm
  * builds a new bean and reports it as an add. setDataList supplies the existing rules, which are
- * used to reject a threshold that another rule already uses. Every validation failure returns
+ * used to reject a threshold that another rule already uses and, when setCheckTierOrder(true) has
+ * been called, a rule whose reduction breaks the order of the existing tiers. Every validation
+ * failure returns
  * early and leaves the dialog open, while cancel or a successful confirm closes the keyboard and
  * dismisses.
  */
@@ -41,10 +43,16 @@
      */
     private StoreActivity.Type0Bean type0Bean;
     /**
-     * Existing rules used only for the duplicate-threshold check; when it is null or empty, that
-     * check is skipped.
+     * Existing rules used for the duplicate-threshold check and, when enabled, the tier-order
+     * check; when it is null or empty, both checks are skipped.
      */
     private List<StoreActivity.Type0Bean> type0BeanList;
+    /**
+     * When true, confirm also rejects a rule that breaks the tier order of the existing rules: a
+     * higher threshold must give a larger reduction than every lower threshold, and a lower
+     * threshold a smaller one. Off by default.
+     */
+    private boolean checkTierOrder;
 
     public interface DialogClickListener {
         void addStoreActivityByDialog(StoreActivity.Type0Bean type0Bean);
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Turns the tier-order check on or off. It only looks at rules from setDataList, so it has no
+     * effect while that list is null or empty.
+     */
+    public void setCheckTierOrder(boolean checkTierOrder) {
+        this.checkTierOrder = checkTierOrder;
+    }
+
+    /**
      * String.valueOf on a floating value such as 50.0 gives "50.0", and the replace turns that
      * into "50" for display. This also sets edit mode, so it must be called before confirm for the
      * edit path to run.
@@ -90,6 +106,46 @@
     }
 
 
+
+    /**
+     * Checks a rule's threshold and reduction against type0BeanList, skipping the slot at
+     * skipPosition (-1 when the rule is new). A threshold that another rule already uses is always
+     * rejected first; when checkTierOrder is on, a rule that breaks the tier order is rejected
+     * too. Shows a hint and returns false on the first failure, and returns true when the list is
+     * null or empty.
+     */
+    private boolean checkAgainstList(int condition, int money, int skipPosition) {
+        if (type0BeanList == null || type0BeanList.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < type0BeanList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            } else if (condition == type0BeanList.get(i).getCondition()) {
+                Tools.ShowInfo("已存在该消费金额的减免，请重新输入");
+                return false;
+            }
+        }
+        if (!checkTierOrder) {
+            return true;
+        }
+        // Equal thresholds were rejected above, so only strictly higher or lower tiers remain.
+        for (int i = 0; i < type0BeanList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            StoreActivity.Type0Bean other = type0BeanList.get(i);
+            if (condition > other.getCondition() && money <= other.getMoney()) {
+                Tools.ShowInfo("消费金额更高的减免需大于已有的减免金额，请重新输入");
+                return false;
+            }
+            if (condition < other.getCondition() && money >= other.getMoney()) {
+                Tools.ShowInfo("消费金额更低的减免需小于已有的减免金额，请重新输入");
+                return false;
+            }
+        }
+        return true;
+    }
 
     @OnClick({R.id.img_clear_input_full, R.id.img_clear_input_reduce, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -124,18 +180,12 @@
                 if (dialogClickListener != null) {
                     if (type0Bean != null) {
                         // indexOf matches with equals. When the bean is found, its own slot is
-                        // skipped below, so saving with an unchanged threshold is not treated as a
-                        // duplicate.
+                        // skipped in the checks, so saving with an unchanged threshold is not
+                        // treated as a duplicate and the bean's old values are not held against
+                        // its new ones in the tier-order check.
                         int position = type0BeanList != null ? type0BeanList.indexOf(type0Bean) : -1;
-                        if (type0BeanList != null && type0BeanList.size() > 0) {
-                            for (int i = 0; i < type0BeanList.size(); i++) {
-                                if (i == position) {
-                                    continue;
-                                } else if (Integer.parseInt(fullMoney) == type0BeanList.get(i).getCondition()) {
-                                    Tools.ShowInfo("已存在该消费金额的减免，请重新输入");
-                                    return;
-                                }
-                            }
+                        if (!checkAgainstList(Integer.parseInt(fullMoney), Integer.parseInt(reduceMoney), position)) {
+                            return;
                         }
                         // The bean is changed in place only after every check passes, so a
                         // rejected confirm leaves it untouched.
@@ -150,15 +200,10 @@
                         type0Bean.setCondition(Integer.parseInt(fullMoney));
                         type0Bean.setMoney(Integer.parseInt(reduceMoney));
                         type0Bean.setTitle("满" + fullMoney + "减" + reduceMoney);
-                        // A new rule has no slot of its own in the list, so every existing
-                        // threshold counts as a duplicate.
-                        if (type0BeanList != null && type0BeanList.size() > 0) {
-                            for (int i = 0; i < type0BeanList.size(); i++) {
-                                if (Integer.parseInt(fullMoney) == type0BeanList.get(i).getCondition()) {
-                                    Tools.ShowInfo("已存在该消费金额的减免，请重新输入");
-                                    return;
-                                }
-                            }
+                        // A new rule has no slot of its own in the list, so -1 skips nothing and
+                        // every existing rule counts for both checks.
+                        if (!checkAgainstList(Integer.parseInt(fullMoney), Integer.parseInt(reduceMoney), -1)) {
+                            return;
                         }
                         dialogClickListener.addStoreActivityByDialog(type0Bean);
                     }
